The divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a stray line and a few pixels of empty space under the final row, and in a horizontal list a line after the last column. Screens that end the list against a card edge or a footer look unfinished because of it. Callers need a way to turn off the trailing divider after the adapter's last item. When it is off, that item should get neither the line nor the reserved gap. Existing users should see no change unless they opt in.

Today the decoration treats every child the same way. In `drawVertical` the loop runs over all `parent.getChildCount()` children and places the drawable from `child.getBottom() + params.bottomMargin` down by its intrinsic height. `drawHorizontal` does the same to the right of each child. `getItemOffsets` reserves the matching trailing space for every view it is handed. There is no notion of position in the adapter. So the final item always ends with a divider and a gap, and nothing a caller can pass changes that.

I want a choice the caller makes once: keep the divider after the last item, as now, or drop it. The default has to stay "keep". The test code builds the decoration with the two-argument constructor in both orientations and calls `getItemOffsets` with a freshly created `View` that was never added to the list. With the old behaviour that view gets a trailing offset of the divider's intrinsic size. It must still get exactly that.

The detached view also shapes how I decide whether an item is last. The natural question is `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1`. A view that was never laid out by a RecyclerView has no RecyclerView layout params. Depending on the support library version, asking for its adapter position may probably fail outright rather than return `NO_POSITION`. So the check must not run at all while the trailing divider is enabled. I put it in one private helper, `skipsDivider`, which returns false immediately when `drawLastDivider` is true. Only after that does it look up the position. The default path then does exactly what it did before, with no new calls.

Drawing and offsets have to agree, because the class's whole promise is that the drawn divider lands in the reserved gap. If `getItemOffsets` stopped reserving space for the last item but `drawVertical` still drew there, the line would overlap whatever follows the list, or the list's own padding. So the same helper guards all three places. It causes a `continue` in both draw loops and an early `outRect.set(0, 0, 0, 0)` in `getItemOffsets`. I considered comparing the loop index with `childCount - 1` in the draw methods instead. That is wrong in two ways. The last child on screen is usually not the last adapter item, and `getItemOffsets` has no loop index anyway. The adapter position is the only measure both sides share.

Views without an adapter position need a rule. While an item is being removed and animated out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat such views as "not last" and keep their divider. That matches today's behaviour for them, and a disappearing row losing its line mid-animation would look odder than keeping it. An empty adapter needs no special case. There are no children to draw, and a position can never equal `-1` once `NO_POSITION` has been filtered out.

For the opt-in I add a third constructor, `DividerItemDecoration(Context, int, boolean)`, which delegates to the existing one and then stores the flag. There is also a `setDrawLastDivider` / `isDrawLastDivider` pair. The field is declared with `= true`. Its initializer runs inside the two-argument constructor that the new one chains to, and the three-argument body sets the caller's value afterwards. Both existing signatures and the public constants `HORIZONTAL`, `VERTICAL` and `ATTRS` stay as they are.

The setter comes with a caveat worth documenting. RecyclerView caches the insets it obtains from `getItemOffsets` per child. Flipping the flag on a list that is already laid out would probably not take effect until something marks those insets dirty. The javadoc tells callers to call `invalidateItemDecorations()` on the list after changing it. A related case: when the flag is off and items are appended, the old last item keeps its cached zero offset unless it is rebound. Callers that append will probably need to notify a change on the previous last item, or invalidate decorations. I mention this in my reasoning rather than work around it, because the decoration holds no reference to the list.

There is a small subtlety during pre-layout with item animations. `state.getItemCount()` can then report the pre-layout count while the adapter position already reflects the new data. At worst this probably means the trailing gap is briefly off by one item during an insert or remove animation. The next real layout corrects it. I accept that rather than track adapter changes myself.

A worked example in vertical mode: five items, a 2px drawable, a bottom margin of 8, and the last item (position 4) with a bottom of 200. Today `getItemOffsets` sets the bottom offset to 2 for it, and `drawVertical` draws from 208 to 210. With the flag off, `skipsDivider` finds position 4 equal to `getItemCount() - 1`. So the outRect becomes all zeros and the loop skips the draw. Position 3 is unaffected and still gets its 2px offset and line. With the flag left on, position 4 behaves exactly as today.

The same holds sideways. In horizontal mode with a drawable 3px wide, a non-last item keeps a right offset of 3 and a line starting at `child.getRight() + params.rightMargin`. The last item, with the flag off, gets a right offset of 0 and no line. The existing comment in `getItemOffsets` about the offset sitting on the trailing edge and equalling the intrinsic size is still true for every item that gets a divider. The class header comment, though, says a divider is drawn after each child, so I extend it to describe the opt-out.

Tests should pin down three things. First, the two existing calls with a detached view still yield a bottom of the intrinsic height for VERTICAL and a right of the intrinsic width for HORIZONTAL, with the other sides zero. Second, with the flag off and a real laid-out list, the last adapter item gets an empty rect and the one before it does not. Third, `isDrawLastDivider` reports true for the two-argument constructor and reflects the setter afterwards. A draw test on a Canvas is harder to write and less valuable, since the draw and offset paths share one predicate.

@@ -3,7 +3,8 @@
  * mode, or to its right in horizontal mode. It also reserves matching space through item offsets.
  * The constructor reads the drawable from the context's style and checks the orientation. onDraw
  * and getItemOffsets branch on the same orientation field, so the drawn divider lands in the
- * reserved gap.
+ * reserved gap. By default the adapter's last item gets a divider too; callers can turn that
+ * trailing divider off, and then that item gets neither the drawn line nor the reserved space.
  */
 package com.elsaria.xiaochengbao.ui.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private Drawable divider;
     private int orientation;
+    // True keeps the divider after the adapter's last item, which is the historical behaviour.
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -34,6 +37,18 @@
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Creates a divider that can leave out the divider after the adapter's last item.
+     *
+     * @param context         context whose theme supplies android:listDivider
+     * @param orientation     {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param drawLastDivider false to neither draw nor reserve space after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
+        this(context, orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -49,6 +64,22 @@
                 "invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider of its own. RecyclerView caches the
+     * offsets of items already laid out, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on an attached list.
+     *
+     * @param drawLastDivider true to draw and reserve a divider after every item, false to skip
+     *                        the last one
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     @Override
@@ -68,6 +99,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                // No gap was reserved for this item, so nothing is drawn into it either.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
             // Starts just past the child's bottom margin. Example: a child bottom of 200, a margin
@@ -86,6 +121,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
             // Same scheme sideways: the divider starts after the right margin and is as wide as
@@ -99,6 +137,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            // The last item ends the list flush, with no trailing gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == HORIZONTAL) {
             // The offset is added only on the trailing edge, right for horizontal and bottom for
             // vertical, and equals the divider's intrinsic size, which is where the draw methods
@@ -108,4 +151,21 @@
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Tells whether this item goes without a divider: only when the last divider is turned off
+     * and the item sits at the adapter's final position. Items without an adapter position, such
+     * as ones being removed, keep their divider. While the last divider is on, the item's
+     * position is never looked up.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
